The action handed to showThen is not reliably run exactly once. If the action calls showThen again, which is a natural thing for a navigation callback to do, the new action is wiped out as soon as the outer one returns and never runs. If an action throws, it stays armed and runs again on the next ready or dismiss event, and the banner refresh for that step is skipped. Each action should run at most once, an action it schedules should survive, and the banner should still refresh when an action fails.

The helper holds a single pending action in the field pendingAction. Every path that completes the action goes through runPendingAction: the IMMEDIATE and AFTER_REQUEST branches of showThen, completeIfDismissed for ON_DISMISS, and completeIfReady for ON_READY. Today runPendingAction calls pendingAction.run() first and only afterwards sets pendingAction to null. Its own comment admits the consequence of that order for a throwing action. There is a second consequence the comment does not mention, and it is the worse one.

Take the state ON_DISMISS and an ad that is ready. showThen(A) stores A, sees adReady true and leaves A pending. When the ad is dismissed, completeIfDismissed calls runPendingAction, which calls A.run(). Suppose A opens the next screen and calls showThen(B) on the same helper, which is plausible because the navigator holds one static helper. If the ad is ready again, the inner call stores B and returns. Control then comes back to runPendingAction, which sets pendingAction to null. The helper ends up with nothing pending, and B is silently lost. The caller of the inner showThen got true back, so it believes B will run after the next dismissal, but it never does.

The throwing case is related. If A throws inside completeIfReady, the field still holds A. completeIfReady is probably called by the concrete helper every time an ad finishes loading. So the next load runs A again, and throws again, until some later showThen overwrites it. The same happens through completeIfDismissed for ON_DISMISS actions whenever another ad is dismissed, for example after a direct tryShow. An action that looked like it failed once keeps coming back on unrelated events.

The banner refresh has the same weakness. In every call site, AdBannerHelper.refresh() comes after runPendingAction. The comment in completeIfDismissed says the banner is refreshed in every case, but an exception from the action skips the refresh and leaves the banner stale. In showThen an exception from the IMMEDIATE branch also skips the refresh.

The root fix is in runPendingAction. It should read the field into a local, clear the field, and only then run the local. Clearing first means a throwing action has already been consumed, so it cannot fire again later. It also means that anything the action stores through a nested showThen is written after the clear, so it survives the return. The "at most once" guarantee that showThen's comment relies on still holds, because the second branch finds the field empty after the IMMEDIATE branch has run it.

I considered catching the exception inside runPendingAction and swallowing it. That would change what callers observe: an exception that propagates out of showThen today would vanish. The task is about bookkeeping, not error policy, so the exception keeps propagating exactly as it does now. Only the state left behind changes.

For the refresh, each call site wraps the run in try/finally with AdBannerHelper.refresh() in the finally. In completeIfDismissed and completeIfReady the whole conditional goes inside the try. The refresh still happens once whether or not the state matched, as now, and it now also happens when the action throws. In showThen, each of the two branches gets its own try/finally. When nothing throws, the refresh count stays the same as today, including the double refresh on the IMMEDIATE path when the ad is not ready. I leave that double refresh alone because changing it is not part of this fix. I also considered a combined helper that runs and refreshes. But completeIfDismissed must refresh even when it does not run the action, so the explicit try/finally at each site reads more honestly.

I also need to check the nested call against the outer showThen itself. With IMMEDIATE, the outer call clears and runs A. If A calls showThen(B), the inner call runs B at once, because the state is the same, and finds nothing left for its second branch. The outer call then reaches its second branch with an empty field, so nothing runs twice. With AFTER_REQUEST, or with a non-ready ad, the outer second branch runs A. The inner call either runs B itself or leaves it pending for a later event, and the outer call does not touch the field after the run. So no path runs B from the outer frame, and no path drops it.

Here is one example with values. With state ON_READY, showThen(A) on a not-yet-ready ad goes to the second branch because adReady is false. If A throws, today the exception leaves showThen with pendingAction still equal to A and no refresh. Later the ad loads, completeIfReady sees ON_READY and runs A a second time. With the new lines, the field is null before A runs, refresh runs in the finally, and the exception propagates. The later completeIfReady finds nothing pending and only refreshes.

Here is the nested example from earlier, with the new lines. completeIfDismissed takes A and clears the field. A calls showThen(B), the ad is ready, and the inner call stores B and returns true. A returns, refresh runs, and pendingAction is still B. The next dismissal runs B.

The documentation needs to match. The Javadoc of showThen gains a sentence saying the action runs at most once, and that an exception it throws propagates from whichever call runs it and is not retried. The comment in the second branch changes to say the action is cleared before it runs. The comment on runPendingAction is rewritten, because its claim that a throwing action stays pending is no longer true. The comment in completeIfDismissed becomes accurate again.

A test with the existing Ad subclass should pin three things down. First, an ON_DISMISS action that calls showThen with a second action on a ready ad leaves the second action pending, and completeIfDismissed later runs it exactly once. Second, an action that throws inside completeIfReady is not run by a second completeIfReady. Third, a counting stub or observable hook shows the banner refresh still happening when the action throws, if the test setup allows observing AdBannerHelper. An existing test may probably assert that a failed action stays pending, in line with the old comment. If so, it has to be tightened to the new at-most-once behaviour rather than dropped.

@@ -17,6 +17,8 @@
 
     /***
      * Shows the interstitial, using the specified action callback.
+     * The action runs at most once. If it throws, the exception propagates from whichever call runs
+     * it, the action is not retried, and the banner is still refreshed.
      * @param displayComplete The action to be invoked once the interstitial flow allows it.
      * @return whether the interstitial is ready.
      */
@@ -28,8 +30,12 @@
 
         // Run the action right away when it should not wait for the ad.
         if (this.getAdState() == AdTiming.IMMEDIATE) {
-            this.runPendingAction();
-            AdBannerHelper.refresh();
+            try {
+                this.runPendingAction();
+            } finally {
+                // Refresh the banner even if the action throws.
+                AdBannerHelper.refresh();
+            }
         }
 
         // Determine whether to show the ad
@@ -37,10 +43,14 @@
 
         // Run the action now if the ad is not ready or the action runs after the request.
         if (!adReady || this.getAdState() == AdTiming.AFTER_REQUEST) {
-            // runPendingAction clears the action, so it runs at most once, even if the IMMEDIATE
-            // branch already ran it.
-            this.runPendingAction();
-            AdBannerHelper.refresh();
+            // runPendingAction clears the action before running it, so it runs at most once, even
+            // if the IMMEDIATE branch already ran it or it threw.
+            try {
+                this.runPendingAction();
+            } finally {
+                // Refresh the banner even if the action throws.
+                AdBannerHelper.refresh();
+            }
         }
 
         return (adReady);
@@ -53,30 +63,39 @@
     static AudioServiceReceiver audioServiceReceiver;
 
     /**
-     * The action is cleared only after run returns, so if it throws it stays pending.
+     * Takes the pending action and clears it before running it, so the action runs at most once
+     * even if it throws, and an action it schedules through showThen stays pending.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            // Run the pending action once and clear it.
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = this.pendingAction;
+
+        if (action != null) {
+            // Clear first: run may call showThen again and set a new action that must survive.
+            this.pendingAction = null;
+            action.run();
         }
     }
 
     protected final void completeIfDismissed() {
-        // Only ON_DISMISS actions complete here. The banner is refreshed in every case.
-        if (this.getAdState() == AdTiming.ON_DISMISS)
-            this.runPendingAction();
-
-        AdBannerHelper.refresh();
+        // Only ON_DISMISS actions complete here. The banner is refreshed in every case, even if
+        // the action throws.
+        try {
+            if (this.getAdState() == AdTiming.ON_DISMISS)
+                this.runPendingAction();
+        } finally {
+            AdBannerHelper.refresh();
+        }
     }
 
     protected final void completeIfReady() {
         // Only ON_READY actions complete here. ON_DISMISS actions wait for completeIfDismissed.
-        if (this.getAdState() == AdTiming.ON_READY)
-            this.runPendingAction();
-
-        AdBannerHelper.refresh();
+        // The banner is refreshed in every case, even if the action throws.
+        try {
+            if (this.getAdState() == AdTiming.ON_READY)
+                this.runPendingAction();
+        } finally {
+            AdBannerHelper.refresh();
+        }
     }
 
     protected abstract boolean isLoaded ();
